When the pedometer screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the function tab, even if the competition tab was open. People lose their place and have to switch back by hand. The screen should come back on the tab that was showing before, while a newly arriving intent can still choose the tab.

The current tab lives only in mSelected, a plain field that starts as true, which means the function tab. When Android destroys the activity and builds a new instance, the field is true again. onContinueCreate passes its bundle to super and makes no other use of it: it sets up the action bar, creates the fragments and calls getBundle. So nothing carries the tab from the old instance to the new one, and the intent extras are the only thing left that could move the screen off the function tab.

I want to store mSelected in the instance state and read it back in onContinueCreate. A preference, which this class uses for other flags, would be the wrong home: it would outlive the screen and make a fresh launch open on the competition tab, whereas instance state exists only for a recreation. I also prefer replaying the switch through replaceFragment to teaching initFragment about two starting tabs. The comment on replaceFragment says to call it after mSelected has changed, so the fragments and the tab buttons should follow the same path as an ordinary switch.

The order relative to getBundle matters. After the process has been killed, the system can hand back the launch intent with its extras intact, so getBundle may pick the tab from the original push again even though the user has since moved on. I therefore apply the saved tab after getBundle: the push data still reaches the fragments, and the saved tab has the last word. An intent that arrives through onNewIntent is handled later than onContinueCreate, so it can still change the tab. If the bundle is null, nothing is restored; if it lacks the key, the default is the present mSelected, so the tab does not move.

Take a user on the competition tab who rotates the phone, with no tab extra left in the intent. mSelected is false before the rotation; today the new instance starts at true and stays there, so the function tab appears. With the change, false is saved, the new instance reads false, finds it differs from true, sets mSelected to false and calls replaceFragment, so the competition tab appears. In the opposite case, saved true with a redelivered extra asking for the competition tab, getBundle moves mSelected to false and today it stays false; afterwards the restore puts it back to true.

A test should recreate the activity from each tab and check that mSelected and the visible fragment match the earlier state, and that a first launch with a null bundle still opens on the function tab. It should also cover a saved tab that disagrees with the intent. One point needs checking: the base class probably passes the bundle from onCreate straight into onContinueCreate, and the fix depends on that. Scroll position or a selected card inside the competition tab is not kept by this; only the choice of tab is.

@@ -46,6 +46,11 @@
 	 * True while the function tab is shown and false while the competition tab is shown.
 	 */
 	boolean mSelected = true;
+
+	/**
+	 * Instance state key that carries mSelected over a recreation of the activity.
+	 */
+	private final static String STATE_SELECTED = "pedometerFunctionTabSelected";
 	
 	private PedometerFunctionFragment mFunctionFragment;
 	private PedometerCompetitionFragment mCompetitionFragment;
@@ -135,7 +140,30 @@
 		setActionbar();
 		initFragment();
 		getBundle();
+		// The saved tab is applied after getBundle, because the system may deliver the old intent
+		// extras again on a recreation. The push data still reaches the fragments, but the tab the
+		// user last had open wins.
+		if (bundle != null) {
+			restoreTab(bundle.getBoolean(STATE_SELECTED, mSelected));
+		}
 		checkBackgroundSupport();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, mSelected);
+	}
+
+	/**
+	 * Switches to the saved tab unless it is already the current one. The fragments must exist
+	 * before this is called.
+	 */
+	private void restoreTab(boolean selected) {
+		if (selected != mSelected) {
+			mSelected = selected;
+			replaceFragment();
+		}
 	}
 	
 	@Override
